The names of a text list feature element can only be replaced wholesale. A caller that wants to add one more name, check whether a name is already there, or drop one must pull the array out, rebuild it and push it back. Any shortcut on the raw joined string gets commas inside names wrong. Please let callers append, look up and remove single names directly. The joined form must stay decodable by the existing names accessor. Removing the last remaining name must leave the element with no names, not with one empty name.

Today the element keeps its names as one string in the `name` field. `setNames` joins an array with `DELIMITER` (a comma) and escapes any comma inside a name as a backslash followed by a comma. `getNames` reverses this. It first protects double backslashes with a `\u0001` placeholder. Then it splits on commas that have no backslash before them, and finally unescapes each piece. The pair works, but it only deals in whole arrays. Callers that build the list up, for example a handler that reads elements and assigns names as it goes, have no way to append to what is already there.

The workaround is to call `getNames`, copy the array into a longer one and call `setNames` again. That is verbose, and people are tempted to skip it. The obvious shortcut is `setName(getName() + "," + newName)`, and it corrupts the list as soon as `newName` contains a comma, because the comma is not escaped. Lookups have the same trap. Checking `getName().contains("c")` or splitting on a plain comma gives wrong answers when names contain commas or when one name is a substring of another.

I plan three public operations next to `getNames`. `addName` appends one name. `containsName` answers whether a decoded name equals the argument. `removeName` drops every occurrence of a name and reports whether anything went away. The two that write, `addName` and `removeName`, go through the same encoding `setNames` uses, so `getNames` keeps decoding the result.

To keep appending and bulk setting in step, I will move the single-name escaping out of the `setNames` loop into a private static helper placed next to `DELIMITER`. `setNames` will call it for each element, and `addName` will call it for the new name. The escaping expression itself stays exactly as it is today, so names that are stored now are stored the same way afterwards. No format that saved data may depend on changes.

For `addName` I do not rebuild the whole string through `getNames` and `setNames`. A decode/re-encode round trip is not always the identity. `getNames` turns a doubled backslash into a single one, and `setNames` never doubles backslashes again, so re-encoding could quietly change names that are already stored. Appending the escaped name after `DELIMITER` leaves the existing prefix untouched. When the current name is null, the new value is just the escaped name.

Take an example. Suppose the stored name is `a\,b,c`, which decodes to `["a,b", "c"]`. Calling `addName` with `d,e` escapes it to `d\,e` and stores `a\,b,c,d\,e`. `getNames` then yields `["a,b", "c", "d,e"]`. With the current code the naive concatenation would store `a\,b,c,d,e`, which decodes to four names, `["a,b", "c", "d", "e"]`.

`containsName` compares against the decoded array. With that same stored value, a raw substring test for `b` would succeed, while `containsName("b")` returns false and `containsName("a,b")` returns true. A null stored name means no names, so it returns false. A null argument never equals a decoded piece, so it also yields false without special handling.

`removeName` needs real reconstruction, so it collects the kept names in an `ArrayList` and writes them back with `setNames`. This needs the `java.util.ArrayList` and `java.util.List` imports. One edge needs care. If every name is removed, `setNames` with an empty array would store the empty string, and `getNames` splits the empty string into `[""]`. That would be one empty name rather than none. So when nothing remains I call `setName(null)`, which makes `getNames` return null as it does for an element that never had names. If nothing matches, the method returns false and leaves the stored string alone. That way an unrelated removal does not re-encode anything.

The trade-off in `removeName` is that a real removal re-encodes the remaining names through `setNames`. A remaining name stored with a doubled backslash would be rewritten in the form `setNames` itself would produce. I accept this because it matches what a caller doing the manual array rebuild gets today, and the common case of commas is preserved exactly. For example, removing `c` from `a\,b,c,d\,e` stores `a\,b,d\,e` and decodes to `["a,b", "d,e"]`. Removing `c` from a stored name of just `c` leaves the name null.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still work on the joined string, and the array accessors keep their behaviour. I will extend the class comment to say that names can be handled one at a time. Tests should cover several things: appending to null and to an existing list, with and without embedded commas, checked through `getNames`; `containsName` not matching substrings; `removeName` removing duplicates, returning false on a miss without touching the stored string, and leaving `getNames` null after the last name is removed; and `setNames` still producing the same joined string as before.

@@ -1,10 +1,14 @@
 package com.ibm.es.takmi.impl.common.document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.es.takmi.document.FeatureElement;
 
 /**
  * This class represents a text list feature element in a document.
  * A text list feature can contain any number of feature elements.
+ * Names can be set as a whole or added, looked up and removed one at a time.
  *
  */
 public class TextListFeatureElement implements FeatureElement {
@@ -44,6 +48,16 @@
 	 * Delimiter between multiple names.
 	 */
 	private static final String DELIMITER = ",";
+
+	/**
+	 * Escape embedded delimiters in a single name.
+	 *
+	 * @param name A name.
+	 * @return escaped name.
+	 */
+	private static String escapeName(String name) {
+		return name.replaceAll("\\"+DELIMITER, "\\\\"+DELIMITER);
+	}
 
 	/**
 	 * Construct a TextListFeatureElement object.
@@ -129,7 +143,7 @@
 		if (names != null) {
 			String delimiter = "";
 			for (String name : names) {
-				sb.append(delimiter).append(name.replaceAll("\\"+DELIMITER, "\\\\"+DELIMITER));
+				sb.append(delimiter).append(escapeName(name));
 				delimiter = DELIMITER;
 			}
 			setName(sb.toString());
@@ -162,6 +176,70 @@
 		}
 	}
 	/**
+	 * Append a name to the names, escaping embedded delimiters.
+	 *
+	 * @param name A name to append. It must not be null.
+	 */
+	public void addName(String name) {
+		String current = getName();
+		if (current == null) {
+			setName(escapeName(name));
+		}
+		else {
+			setName(current + DELIMITER + escapeName(name));
+		}
+	}
+
+	/**
+	 * Return whether one of the names equals the given name.
+	 *
+	 * @param name A name to look up.
+	 * @return true if the name is contained.
+	 */
+	public boolean containsName(String name) {
+		String[] names = getNames();
+		if (names == null) {
+			return false;
+		}
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove every occurrence of a name from the names.
+	 * When no name remains, the name is cleared.
+	 *
+	 * @param name A name to remove.
+	 * @return true if at least one name was removed.
+	 */
+	public boolean removeName(String name) {
+		String[] names = getNames();
+		if (names == null) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String n : names) {
+			if (!n.equals(name)) {
+				remaining.add(n);
+			}
+		}
+		if (remaining.size() == names.length) {
+			return false;
+		}
+		if (remaining.isEmpty()) {
+			setName(null);
+		}
+		else {
+			setNames(remaining.toArray(new String[remaining.size()]));
+		}
+		return true;
+	}
+
+	/**
 	 * Set lal.
 	 *
 	 * @param lal lal.
